A screen that shows the cart size or user details has no way to learn that LHHelper has newer data. Only the caller that started a cart refresh hears its result, and a saved user is announced to nobody, so other open screens keep showing old values. Let any screen follow both until it chooses to stop, with notifications on the main thread. Cart followers should get the current size straight away and then only real changes. User followers should hear of every later save. Existing calls must keep working as they do.

LHHelper is the single place in the process that holds the cart size and writes the user to preferences, yet it is a passive holder. shoppingCartCount is a plain var that starts at 0, and anyone interested in it has to read it at the right moment. saveUserInfo ends with its last RxSPTool.putString call and returns without telling anybody.

For the cart there is one existing way to hear about a new size, which is the onNext consumer passed to refreshShoppingCartCount. It only serves the caller that started that particular request. ShoppingCartView passes such a consumer, so if two cart badges are alive at once, the one that did not start the refresh is probably left with the number it read earlier.

For the user the gap is wider. LoginWithDeviceSnFragment calls saveUserInfo after a login, and refreshUserInfo takes no callback and returns nothing. A screen that is already open when either of them finishes has no signal that it should read the ids again.

An example with values shows the cart side. Suppose shoppingCartCount is 0, screen B has read that 0, and screen A starts a refresh whose response holds 3 items. Today the field becomes 3, A's consumer gets 3, and B still shows 0 until something makes it read the field again. With the new code B has subscribed through observeShoppingCartCount and received 0 at the start. The same refresh then delivers 3 to B as well. If a later refresh again finds 3 items, B hears nothing, and if one finds 5, B gets 5.

I could ask every screen to call refreshShoppingCartCount for itself, but that costs one network request per screen and still leaves them out of step between requests. A hand-written listener list with add and remove methods would work too, but I would have to write the thread handling and the removal myself. The class already uses RxJava, and its cart refresh already takes a Consumer and returns a Disposable that the caller owns. Two subjects behind methods of the same shape fit that convention best.

The cart size goes through a BehaviorSubject created with 0, the same value the field starts with. A new subscriber therefore always gets the current number without a separate read, so there is no gap between reading and subscribing in which a change could be missed. The cost is that a screen subscribing before the first successful refresh is told 0, which is exactly what reading shoppingCartCount gives it at that point.

I publish from the setter of shoppingCartCount and not from the refresh method. The property is public and writable, so a screen that adjusts the count locally should reach the followers too, and a publish placed only in the refresh would miss that. The setter stores the value first and then publishes it. The property keeps its name, type and starting value, so code that reads or assigns it compiles and reads the same numbers as before.

The setter publishes every assignment, and distinctUntilChanged in observeShoppingCartCount removes repeats. Putting that check in the subscription keeps the setter trivial, and each follower is compared against what it has itself received. The replayed current value counts as the first one, so an assignment of the same number straight after subscribing stays silent.

For the user I choose a PublishSubject, which replays nothing. The current user can already be read through getUserId, getOrgId and getCmsId, and replaying an old loginBean.DataBean would mean that the helper holds a second copy of the user that could disagree with UserInfo. I also do not filter repeated saves. The same user can be saved again with a different mobile, and a profile screen needs to hear about that, so deciding whether a save matters is left to the follower.

The publish in saveUserInfo comes after all three preference writes. If one of them throws, for example because context has not been set by init, followers are not told about a save that did not complete. The comment inside saveUserInfo already requires UserInfo to hold the new values before saveUserInfo serializes it. A follower that calls the helper's getters when it is notified therefore sees the new user, provided the caller respects that order.

Threads need care, because nothing restricts which thread assigns shoppingCartCount or calls saveUserInfo. Both subjects are wrapped with toSerialized, so concurrent onNext calls are safe, and both observe methods use observeOn with AndroidSchedulers.mainThread. This also separates the follower from the publisher: a consumer that is slow or throws does so in its own main-thread message and not inside saveUserInfo or the property setter. One consequence is an order worth documenting. In a cart refresh the caller's own onNext still runs synchronously, and the followers hear the number in a later message.

Lifetime is the main risk for callers. The helper lives as long as the process, so a subscription that is never disposed keeps its consumer, and probably the Activity behind it, in memory. The comments on both methods therefore say that the caller must dispose the returned Disposable. Disposing on the main thread also drops a value that is still waiting for delivery, so a destroyed screen is not called afterwards.

A failed refresh needs no extra signal. The cart size keeps its old value when a refresh fails, and a network error in refreshUserInfo leaves UserInfo unchanged, so in both cases there is nothing new to tell. I also leave the count alone when a different user is saved, because resetting it would change what existing readers get. A cart screen that cares can follow the user and start its own refresh.

Tests should replace the Android main-thread scheduler with a controllable one. For the cart, they should pin down that a subscriber gets 0 on a fresh helper, that assigning 3, 3 and 5 delivers 3 and 5 once each, that a late subscriber starts at 5, and that a disposed subscriber gets nothing more. For the user, they should check that a subscriber hears nothing on subscribing, that two saves of the same DataBean arrive as two notifications, and that the preferences are already written when a notification arrives.

@@ -3,7 +3,8 @@
  * singleton, with a stored org id as fallback. It also saves the user to preferences and runs two
  * network refreshes. init must run first, because saveUserInfo and both refresh methods read the
  * lateinit context and would throw before it is set. refreshUserInfo copies the server response
- * into UserInfo before saveUserInfo serializes UserInfo.
+ * into UserInfo before saveUserInfo serializes UserInfo. Screens can follow the cart size with
+ * observeShoppingCartCount and saved users with observeUserInfo; neither of the two needs init.
  */
 package cn.org.beldavio.mobile.desktop
 
@@ -28,15 +29,35 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class LHHelper private constructor() {
 
     private lateinit var context: Context
     /**
+     * Carries every value assigned to shoppingCartCount and replays the latest one to a new
+     * subscriber. Starts with the same 0 as shoppingCartCount. Serialized, because the property
+     * can be assigned from any thread.
+     */
+    private val cartCountSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+    /**
+     * Carries the data of every completed saveUserInfo call. Replays nothing, because the current
+     * user can be read from the getters of this class.
+     */
+    private val userInfoSubject: Subject<loginBean.DataBean> =
+        PublishSubject.create<loginBean.DataBean>().toSerialized()
+    /**
      * Cart size from the last successful refreshShoppingCartCount; a failed refresh leaves the old
-     * value in place.
+     * value in place. Every assignment, also one made by a caller, is passed on to the subscribers
+     * of observeShoppingCartCount.
      */
     var shoppingCartCount = 0
+        set(value) {
+            field = value
+            cartCountSubject.onNext(value)
+        }
     /**
      * Set by callers; disposeSpeech disposes it but keeps the reference.
      */
@@ -101,6 +122,8 @@
         // Serializes the whole UserInfo singleton, not data, so UserInfo must already hold the new
         // values.
         RxSPTool.putString(context, "userInfo", gson.toJson(UserInfo.getInstance()))
+        // Published last, so subscribers only hear about a user that is already stored.
+        userInfoSubject.onNext(data)
     }
 
 
@@ -119,7 +142,8 @@
             .subscribe({ resp: BaseResp<List<SCGoodEntity>> ->
                 if (resp.isSuccess && resp.dataNotNull()) {
                     // Example: a successful response with 3 items sets shoppingCartCount to 3 and
-                    // passes 3 to onNext.
+                    // passes 3 to onNext. Subscribers of observeShoppingCartCount get the 3 in a
+                    // later main-thread message, so onNext always runs before them.
                     shoppingCartCount = resp.data!!.size
                     onNext?.accept(shoppingCartCount)
                 } else {
@@ -134,11 +158,26 @@
     }
 
     /**
+     * 监听购物车数量
+     *
+     * Passes the current shoppingCartCount to onChange and then each new value that differs from
+     * the one before it. Before the first successful refresh the current value is 0.
+     */
+    fun observeShoppingCartCount(onChange: Consumer<Int>): Disposable {
+        // onChange always runs on the main thread. This helper lives as long as the process, so
+        // the caller must dispose the returned Disposable or its screen is kept in memory.
+        return cartCountSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onChange)
+    }
+
+    /**
      * 刷新用户数据
      */
     fun refreshUserInfo() {
         // Does nothing when logged out; network errors are only printed and leave UserInfo
-        // unchanged.
+        // unchanged, so subscribers of observeUserInfo hear nothing in either case.
         if (isLogin()) {
             ApiHelper.instance.userApi.loginWithDeviceSn(LoginWithDeviceSnReq(AppUtils.getDeviceSn(
                 context
@@ -160,6 +199,22 @@
 
 
     /**
+     * 监听用户数据
+     *
+     * Passes the data of every later saveUserInfo call to onSaved, whether it comes from a login or
+     * from refreshUserInfo. A user saved before the subscription is not reported.
+     */
+    fun observeUserInfo(onSaved: Consumer<loginBean.DataBean>): Disposable {
+        // Saving the same user again is reported too, because other fields than the id can have
+        // changed. As with observeShoppingCartCount, onSaved runs on the main thread and the
+        // caller must dispose the returned Disposable.
+        return userInfoSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSaved)
+    }
+
+
+    /**
      * 销毁语音
      */
     fun disposeSpeech() {
